The feedback list leaves no trace of its paging. When a page fails, the user sees "加载失败" and an empty view. Nothing records which page failed or what triggered the request: the first load, a load-more, or a pull-to-refresh. Successful pages and the refresh reset are also unrecorded, and so is whether a tapped item had a reply to open. Paging bugs in this screen therefore cannot be diagnosed from a device log. Each request, its outcome, the refresh reset and the item-tap decision should show up in logcat, with the page number involved. What the user sees must not change.

The activity keeps one counter, `currPage`, which is the next page to request. `initData` calls `mViewModel.getFeedbackList(currPage)` once at start. The load-more callback handed to `PageUtils.setPage` makes the same call. The refresh listener sets `currPage = 1` and then makes it a third time. The observer on `feedbackListResult` treats a null result as failure: it stops the spinner, shows the empty layout and toasts. Any other result goes to `PageUtils.setPage(currPage++, ...)`. None of these steps writes anything to the log, so the only visible sign of trouble is a toast with no page number.

That gap is real because the counter behaves differently in the two branches. On success `currPage` is passed and then incremented. On failure it is left alone, so it still holds the page that failed. That is exactly the number someone needs when a later page breaks. It also matters that the failure branch sets the empty view whatever page it was on. A failed page 3 looks the same to the user as a failed page 1, and a log line saying which one it was makes that easy to tell apart. Today the only way to find out is to attach a debugger.

I want every request to go through one small private helper that logs the page and a short reason, then calls `mViewModel.getFeedbackList(currPage)`. The three call sites pass "initial", "load more" and "refresh". The other option the code suggests is a `Log.d` beside each of the three existing calls. That repeats the same message three times and lets them drift apart, and any new trigger would have to remember to log. With a helper, the request and its log line cannot separate. The helper reads `currPage` at call time, which is what each of the three calls passes today, so the requested pages stay the same.

The helper must read the field rather than take a page argument. The load-more lambda runs after `currPage++` has been evaluated, and today it passes the already-incremented value. Reading the field in the helper keeps exactly that. Passing a value captured earlier would not.

In the observer I log inside each branch of the outcome. On failure it is a `Log.w` with `currPage`, which is the failed page because nothing has incremented it. On success it is a `Log.d` with `currPage`, written before the `currPage++` inside the `setPage` call, so the logged number is the page just delivered. The success branch is currently a single unbraced `else` statement, so it needs braces to hold two statements. The call to `PageUtils.setPage` and its arguments stay exactly as they are. I do not log anything about the contents of `result`, because its type is declared in the view model. I would be guessing at its shape.

For refresh I log the page being abandoned before the reset, so the line reads "from page N to 1". The helper then logs the page-1 request with reason "refresh". The comment on `currPage` still holds: it advances after each successful result and returns to 1 on refresh. No comment needs fixing.

The item-click branch already decides between "等待客服处理" and opening `CommonLocalWebActivity`. I add one debug line per branch with the position. In the open branch I also log the reply length, not the reply text, since that text is what support wrote to the user. The null-or-empty check runs first, so `getReplyContent().length()` in the else branch cannot hit a null.

Here is an example. On a fresh start the log shows "request feedback page 1 (initial)". If that page comes back non-null, it shows "feedback page 1 loaded", `currPage` becomes 2, and a later load-more shows "request feedback page 2 (load more)". If page 2 then comes back null, today the user only sees the toast. With the new lines the log also shows "feedback page 2 failed to load, showing empty view", and `currPage` stays 2. Pulling to refresh then logs "pull to refresh, reset paging from page 2 to 1" followed by "request feedback page 1 (refresh)". Tapping item 0 with an empty reply logs "item 0 has no reply yet" next to the same toast as before.

Logging uses `android.util.Log` with a private `TAG` constant, which needs one new import. The public `start(Context)` stays as it is, so the callers that open this screen from the mine fragment, the common-problem page and the tests are unaffected. The toasts, the empty view, the requested pages and their order are unchanged. A test should pin down that refresh after a successful first page still requests page 1. It should also check that a null result leaves the next load-more asking for the same page that failed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.wh.cargofull.R;
 import com.wh.cargofull.databinding.ActivityFeedbackListBinding;
@@ -18,6 +19,8 @@
 
 public class FeedbackListActivity extends BaseActivity<FeedbackViewModel, ActivityFeedbackListBinding> {
 
+
+    private static final String TAG = "FeedbackListActivity";
 
     public static void start(Context activity) {
         activity.startActivity(new Intent(activity, FeedbackListActivity.class));
@@ -41,30 +44,45 @@
             FeedbackModel item = mFeedbackAdapter.getData().get(position);
             // A null or empty reply shows a waiting toast instead of opening the reply page.
             if (item.getReplyContent() == null || item.getReplyContent().length() <= 0) {
+                Log.d(TAG, "item " + position + " has no reply yet");
                 toast("等待客服处理");
             } else {
+                Log.d(TAG, "item " + position + " opens reply, length " + item.getReplyContent().length());
                 CommonLocalWebActivity.start(mContext, "回复详情", item.getReplyContent());
             }
 
         });
-        mViewModel.getFeedbackList(currPage);
+        requestFeedbackPage("initial");
         mViewModel.feedbackListResult
                 .observe(this, result -> {
                     // Null is what the view model posts on failure, so the spinner is stopped and
                     // the empty view shown.
                     if (result == null) {
+                        Log.w(TAG, "feedback page " + currPage + " failed to load, showing empty view");
                         mBinding.srl.setRefreshing(false);
                         mFeedbackAdapter.setEmptyView(R.layout.default_empty_view);
                         toast("加载失败");
-                    } else PageUtils.setPage(currPage++, result, mFeedbackAdapter, mBinding.srl,
-                            () -> mViewModel.getFeedbackList(currPage));
+                    } else {
+                        Log.d(TAG, "feedback page " + currPage + " loaded");
+                        PageUtils.setPage(currPage++, result, mFeedbackAdapter, mBinding.srl,
+                                () -> requestFeedbackPage("load more"));
+                    }
                 });
         mBinding.srl.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull to refresh, reset paging from page " + currPage + " to 1");
             currPage = 1;
-            mViewModel.getFeedbackList(currPage);
+            requestFeedbackPage("refresh");
         });
     }
 
+
+    /**
+     * Requests the page held in currPage and logs which trigger asked for it.
+     */
+    private void requestFeedbackPage(String reason) {
+        Log.d(TAG, "request feedback page " + currPage + " (" + reason + ")");
+        mViewModel.getFeedbackList(currPage);
+    }
 
     @Override
     public int initContentView() {
